Artwork loads in DefaultMediaSessionExtProvider are not followed through to their end. downloadDisPlayIcon is meant to ignore a request for a URL that is already loading, but it never recognises one, so every repeat goes to Glide again. getDisPlayIcon gives its Glide request back only when the bitmap arrives and is copied; after a failed or interrupted load the request is left behind.

A repeat should be ignored while the same image is loading and honoured once that load has ended in any way. getDisPlayIcon should release its request on every outcome and still return null on failure.

I start with downloadDisPlayIcon. It returns early when currentUrl equals imgUrl, but the only assignments to currentUrl are its initial null and the three resets to null in the callbacks of resourceTarget. Nothing ever stores a requested URL there. Since imgUrl is a non-null String, the comparison is always false and the early return cannot be reached. The guard looks as if it works, yet it does nothing.

The practical cost is moderate. Glide probably recognises an equivalent request that is still running on the same target and keeps it, so a repeat does not necessarily download twice. Still, each repeat builds a new request and depends on that library behaviour, although this class clearly intends to decide the matter itself. The comment above onLoadFailed even explains when a later request must not be skipped, which only makes sense if some requests are skipped.

The obvious repair is to write currentUrl = imgUrl just before into(resourceTarget) and leave the callbacks alone. That fails when the artwork changes during a load. All loads share one target, so into() first cancels the earlier load, and that calls onLoadCleared, which sets currentUrl back to null. The new URL would be forgotten at the moment its load starts, and the guard would be dead again for exactly that load.

Moving the assignment after into() is worse. If Glide has the bitmap in its memory cache, onResourceReady can run inside the into() call. The callback would reset currentUrl first, and the assignment would then store the URL of a load that has already finished. From then on every request for that URL would be skipped until a different URL came along, so the metadata refresh would go missing.

Both failures come from one field carrying two facts: which URL was asked for, and whether its load is still running. I separate them. currentUrl keeps the last requested URL and is no longer reset, while a boolean, isIconLoading, follows the life of the load. It becomes true in onLoadStarted and false in onResourceReady, onLoadFailed and onLoadCleared. The guard then requires both: a running load and an equal URL.

With this split the order of callbacks inside into() works out by itself. When a new URL replaces a running one, onLoadCleared sets the flag to false and onLoadStarted for the new load sets it to true again. When the image comes straight from memory, Glide delivers it without reporting a started load, so the flag simply stays false. Should Glide clear and restart a request on its own, the same pair of callbacks keeps the flag accurate.

Take cover-a and cover-b as two URLs. Today, a call with cover-a leaves currentUrl at null, so a second call with cover-a during the load compares null with cover-a and goes to Glide. With the new guard, the first call stores cover-a and onLoadStarted sets isIconLoading to true, so the second call returns. A call with cover-b then passes the guard, cancels the first load and ends up with currentUrl equal to cover-b and the flag true. A repeat of cover-b is skipped as well.

I considered one target object per URL, each with its own state. That would also stop one load from disturbing another, but I would then have to keep the previous target and clear it myself, because Glide does that for me only when the same target is passed again. Keeping the shared resourceTarget is simpler, and the existing comment about cancelling the earlier load remains true.

Until now a stale value in currentUrl could do no harm, because it was always null. Once the guard really skips requests, a stale true in isIconLoading could suppress a load that is needed. Glide normally delivers its results on the main thread, while I have not confirmed which thread calls downloadDisPlayIcon, so I mark both fields @Volatile. The check and the assignment are still not atomic together, but two simultaneous calls would at worst both reach Glide, which is what happens today.

getDisPlayIcon has the matching gap at the other end of a load. clear(request) stands after request.get() and the copy, so it runs only if both succeed. If get() throws because the image cannot be loaded, control jumps to the catch block, null is returned and the request is never cleared. If the waiting thread is interrupted, the load may even carry on with nobody waiting for it. If copy() throws, the loaded bitmap is not handed back either.

I move the clear into a finally block nested inside the existing try. The nesting matters: an exception thrown by clear itself is caught today and yields null, whereas a finally attached to the outer try would let it escape to the caller. The copy is still evaluated before the finally block runs, so the returned bitmap does not depend on the one Glide takes back. For a cover that fails to load, the result is null before and after, but now the request is cleared. An interruption is still swallowed into null, and I leave that convention alone.

Tests should pin down that a repeat during a load starts nothing new, that switching from cover-a to cover-b and repeating cover-b is skipped, and that the same URL is accepted again after success, failure or clearing. A memory-cache hit needs its own case, because there the load ends inside into(). For getDisPlayIcon, a failing load should return null and leave its request cleared. MainApplication creates the provider without arguments and assigns it to iMediaSessionProvider, and that keeps working because neither the constructor nor any method signature changes.

@@ -2,8 +2,9 @@
  * Supplies the media session with its player screen and with album-art bitmaps loaded through
  * Glide. getDisPlayIcon blocks its caller to return a small bitmap copy. downloadDisPlayIcon loads
  * a 64dp image asynchronously into one shared target, which posts a metadata refresh to the main
- * thread when the image is ready. currentUrl is compared with each requested URL and reset to null
- * whenever a load ends.
+ * thread when the image is ready. currentUrl holds the URL last handed to that target, and
+ * isIconLoading tells whether its load is still running; a repeated request for the same URL is
+ * skipped only while it is. getDisPlayIcon clears its request whether the load succeeds or not.
  */
 package dalsanex.tingshu.hd.player
 
@@ -28,7 +29,15 @@
 import com.bumptech.glide.request.target.Target
 
 class DefaultMediaSessionExtProvider : IMediaSessionProvider {
+    // URL last handed to resourceTarget. It stays set after the load ends, so it means "in progress"
+    // only together with isIconLoading.
+    @Volatile
     private var currentUrl: String? = null
+
+    // True from onLoadStarted until the load succeeds, fails or is cleared. Both fields are volatile
+    // because the callbacks may run on a different thread than downloadDisPlayIcon.
+    @Volatile
+    private var isIconLoading = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -46,23 +55,32 @@
             disableBoolField(this)
         }
         return try {
-            // get() blocks until decoding finishes; any failure or interruption is caught below
-            // and yields null.
-            val bitmap = request.get()
-            // The copy is taken before clear(request), which hands the loaded bitmap back to
-            // Glide. A null config falls back to ARGB_8888.
-            val bitmapCopy = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
-            com.bumptech.glide.Glide.with(Config.application).clear(request)
-            bitmapCopy
+            try {
+                // get() blocks until decoding finishes; any failure or interruption is caught
+                // below and yields null.
+                val bitmap = request.get()
+                // The copy is taken before clear(request), which hands the loaded bitmap back to
+                // Glide. A null config falls back to ARGB_8888.
+                bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            } finally {
+                // Also reached when get() or copy() throws, so that a failed request is released
+                // and an abandoned one is cancelled. The outer try still catches errors from
+                // clear() itself.
+                com.bumptech.glide.Glide.with(Config.application).clear(request)
+            }
         } catch (th: Throwable) {
             null
         }
     }
 
     override fun downloadDisPlayIcon(imgUrl: String) {
-        if (currentUrl == imgUrl) {
+        // Only a load that is still running makes another request for its URL redundant.
+        if (isIconLoading && currentUrl == imgUrl) {
             return
         }
+        // isIconLoading is left to the callbacks of resourceTarget: into() may clear the earlier
+        // load, start the new one or even finish it from the memory cache before it returns.
+        currentUrl = imgUrl
         // Passing the same target each time makes Glide cancel any earlier pending load into it.
         // DATA caches the source bytes on disk.
         com.bumptech.glide.Glide.with(Config.application).asBitmap().load(imgUrl).override(iconSizePx)
@@ -88,17 +106,24 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // The bitmap is not kept here; only the refresh is queued on the main looper.
             mainHandler.post { updateMediaSessionArt() }
-            currentUrl = null
+            isIconLoading = false
         }
 
-        // Failure and clearing also reset currentUrl, so a later request for the same URL is not
-        // skipped.
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            currentUrl = null
+        // Not called when the image comes straight from the memory cache; the flag then stays
+        // false.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isIconLoading = true
         }
 
+        // Failure and clearing also reset isIconLoading, so a later request for the same URL is
+        // not skipped.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isIconLoading = false
+        }
+
+        // When a new URL replaces a running load, this runs before onLoadStarted of the new load.
         override fun onLoadCleared(placeholder: Drawable?) {
-            currentUrl = null
+            isIconLoading = false
         }
     }
 
